Once a playback control is registered there is no clean way to let it go. When the reader that owns the control shuts down, the manager keeps holding the control, its listeners stay attached to it, and it is never closed. Passing null to registerControl is no way out: with any listener registered it closes the old control and then throws. Owners need to release the control they registered, so that listeners come off it, it is closed and the manager holds no control until the next one arrives. A stale owner must not be able to tear down a newer control.

Today the manager knows only one transition for the control: one control replaced by another. registerControl checks identity first and returns if the same instance comes in again. Under the lock on mListener it then unregisters every listener from the old control, calls close(true) on it, stores the new control and registers every listener on it. Nothing ever moves the manager back to having no control, even though the rest of the class clearly allows that state. registerAudioPlayerListener and unRegisterAudioPlayerListener both skip the control call when mControl is null, and getControl is documented as returning null before the first registration.

Passing null to registerControl is the only path a caller has, and it is broken. The old control is detached and closed correctly. Then mControl becomes null, and the final loop calls this.mControl.registerPlayerListener on it, which throws a NullPointerException as soon as at least one listener is in the list. With an empty list it happens to work, so the behaviour depends on whether anyone is listening. Take listeners A and B on control C1. registerControl(null) unregisters A and B from C1, closes C1, and then fails on the first listener. The exception ends the call, but mControl has already been set to null and the lock is released as the synchronized block exits.

I want two things. registerControl(null) should mean "no control any more" and finish without error. There should also be an explicit release that takes the control being given up. The explicit form matters because owners come and go out of order. An old reader screen may be torn down after a new one has already registered its own control. If that late teardown simply cleared whatever control the manager held, it would close the new screen's control. So the release acts only when the instance passed in is still the current mControl, and does nothing for null or for a control that has already been replaced.

I could have copied the unregister-and-close loop into the new method, but then two copies would have to agree on the close(true) flag and the order of operations. Instead I move the detach-and-close step into one private helper. It does nothing when there is no control, unregisters every listener in mListener from the current control, then closes that control with true. The helper assumes the caller holds the lock on mListener. Both callers hold it, and I say so in the helper's comment so nobody calls it from outside a synchronized block.

registerControl then becomes: detach the current control, store the new one, return if it is null, otherwise register every listener on it. The early identity check stays where it is, so registering the same control twice is still a no-op. Two nulls in a row also hit that check and return. The release method takes the lock, checks identity against mControl, detaches and sets mControl to null. The listener list is untouched by both paths. Listeners stay registered with the manager and move onto whichever control comes next, the same way listeners that register before any control exists already do.

Walking the example again under the new code: with A and B on C1, releasing C1 unregisters A and B from C1, closes it and leaves getControl returning null. A later registerControl(C2) finds nothing to detach and registers A and B on C2. If the owner of C1 calls the release again after that, C1 is no longer mControl, so the call returns and C2 keeps both listeners and stays open. registerControl(null) with A and B on C1 now behaves exactly like releasing C1 instead of throwing.

Comments have to follow. The class header says the listener list locks "all three methods that change state". With the release there are four, and the header should say that releasing leaves the listeners in place for the next control. The getControl comment says it is null only until registerControl is first called, which stops being true once a control can be released.

A test should pin down these cases. Releasing the current control unregisters each listener exactly once and calls close(true) once. Releasing a stale or null control touches neither control. registerControl(null) with listeners present completes and leaves getControl null. A control registered after a release receives every listener that was registered before it, including ones added while no control was held.

@@ -2,8 +2,9 @@
  * Holds the registered audio player listeners and the current playback control, and keeps the
  * control's registrations in step with that list. Listeners may register before any control
  * exists. registerControl then takes every listener off the old control, closes it, and registers
- * them all on the new one. The listener list serves as the lock for all three methods that change
- * state.
+ * them all on the new one. unRegisterControl releases the current control the same way without a
+ * replacement, keeping the listeners for the next control. The listener list serves as the lock
+ * for all four methods that change state.
  */
 package com.selmero.reader.main.update;
 
@@ -69,22 +70,53 @@
         synchronized (mListener) {
 
             // The old control loses every listener and is closed with true before the new one
-            // replaces it.
-            if (null != this.mControl) {
-
-                for (IAudioPlayerListener listener : mListener) {
-                    this.mControl.unRegisterPlayerListener(listener);
-                }
-
-                this.mControl.close(true);
-            }
+            // replaces it. A null control leaves the manager without a control.
+            detachControl();
 
             this.mControl = control;
+
+            if (null == this.mControl) {
+                return;
+            }
 
             for (IAudioPlayerListener listener : mListener) {
                 this.mControl.registerPlayerListener(listener);
             }
         }
+    }
+
+    /**
+     * 释放当前的播放控制器，监听器保留给下一个控制器
+     */
+    public void unRegisterControl(IReadVoicedControl control) {
+
+        synchronized (mListener) {
+
+            // Only the current control is released, so a stale owner cannot close a newer one.
+            if (null == control || mControl != control) {
+                return;
+            }
+
+            detachControl();
+            this.mControl = null;
+        }
+    }
+
+    /**
+     * Takes every listener off the current control and closes it. Callers hold the lock on
+     * mListener.
+     */
+    private void detachControl() {
+
+        if (null == this.mControl) {
+            return;
+        }
+
+        for (IAudioPlayerListener listener : mListener) {
+            this.mControl.unRegisterPlayerListener(listener);
+        }
+
+        this.mControl.close(true);
     }
 
     /**
@@ -108,7 +140,7 @@
     }
 
     public IReadVoicedControl getControl() {
-        // Null until registerControl has been called.
+        // Null until registerControl has been called, and again after the control is released.
         return mControl;
     }
 }
